The shared cache of dimension defaults should agree with the parametric constraints after a refresh, but it drifts in two cases. A cell that evaluates to zero with decimals, such as 0.00, is remembered as a default although zero values are meant to be dropped. For an Optissime item, the constraints end with the configured default height, while the cache keeps the height from the grid. Both cases should leave the cache consistent with the constraints, so that stale or empty dimensions are not offered later.

The refresher writes every grid cell into the constraints and then decides whether the same value belongs in the cache returned by CatalogParametricDimensionsFragment.getCache(). The header comment describes the cache as a mirror of those values, and the comment in the loop says that only non-zero values are kept as defaults. The present lines break both statements in specific cases, and I want to fix them together because they are the same defect: the cache ends up with something the constraints do not justify.

The first case is the zero check. The loop compares with decimal != BigDecimal.ZERO, which in Kotlin calls equals, and BigDecimal.equals compares the scale as well as the numeric value. BigDecimal.ZERO has scale 0, so a decimal of 0 is recognised and its entry is removed, but a decimal of 0.00 counts as different from zero and is stored. Whether a cell actually produces a scaled zero depends on how PriceRangeUtils.putOrRemoveDecimal parses its view, which still has to be checked, but the condition should not rely on that. With signum() != 0, both 0 and 0.00 drop the entry, while 600 and 600.00 are still stored with the scale they arrive with. A negative value is also treated as before, since its signum is -1.

The second case is the Optissime height. The loop caches whatever the HEIGHT cell holds, and the later block then overwrites HEIGHT in getBigDecimals with the configured default, or removes it when that default is null. The cache is not touched there. Take a grid height of 2100 and a default of 2400: today the constraints end with 2400 and the cache with 2100. If the default is null, the constraints have no HEIGHT at all and the cache still says 2100. After the change the cache holds 2400 in the first situation and has no HEIGHT entry in the second.

I put the store-or-remove decision into one private function, cacheDefault, and call it from both the loop and the Optissime block. Changing only the comparison in the loop would leave the height problem, and repeating the condition in the Optissime block would create a second place where the zero rule could go wrong. Another option is to skip HEIGHT in the loop for Optissime items, but that would leave an older cached height in place instead of the one that is in force. The correction therefore belongs right after the constraints receive their final height.

The zero rule also applies to the configured default. If optissimeHeightDefault is itself zero, the constraints still receive it, but the cache drops HEIGHT, exactly as it does for a zero cell. The constraints get the same values as today in every case, and the !! on parametricConfiguration still throws for an Optissime item without a configuration, so only the cache contents differ.

One consequence deserves attention. Because the cache is shared, a height typed for an Optissime item is no longer remembered, and whatever reads the cache next finds the configured default instead. That follows from the cache being a mirror, and the typed height had no effect on the constraints anyway. The fragment passes this refresher to runWhenViewReady, and since the constructor and invoke keep their signatures, that call needs no adjustment.

Tests should pin down that decimals of 0 and 0.00 both remove an existing cache entry, and that a non-zero decimal is stored unchanged. For Optissime they should check that HEIGHT in the cache equals the configured default even when the grid holds another height, and that a null default removes it from both maps. A Classic item with a grid height of 2100 should still leave 2100 in the cache.

@@ -1,8 +1,9 @@
 /*
  * Copies the grid's dimension values into the controller's parametric constraints and mirrors them
- * in the fragment's shared cache. Each cell is written through PriceRangeUtils.putOrRemoveDecimal.
- * The parametric type is then set to Optissime or Classic, and for Optissime the height entry is
- * reset to the configured default last.
+ * in the fragment's shared cache, except for zeros, which are never cached. Each cell is written
+ * through PriceRangeUtils.putOrRemoveDecimal. The parametric type is then set to Optissime or
+ * Classic, and for Optissime the height entry is reset to the configured default last, in the
+ * constraints and in the cache alike.
  */
 package app.catalog.ui
 
@@ -28,12 +29,7 @@
                 view,
                 if (dimension == Dimension2.DEPTH && radioChecked) BigDecimal.ZERO else null,
             )
-            // Only non-zero values are kept as defaults
-            if (decimal != null && decimal != BigDecimal.ZERO) {
-                CatalogParametricDimensionsFragment.getCache()[dimension] = decimal
-            } else {
-                CatalogParametricDimensionsFragment.getCache().remove(dimension)
-            }
+            cacheDefault(dimension, decimal)
         }
         constraints
             .parametricType = if (CatalogParametricDimensionsFragment.isOptissime(fragment)) {
@@ -43,7 +39,8 @@
         }
 
         // This runs after the loop, so for Optissime the HEIGHT entry of getBigDecimals ends as
-        // optissimeHeightDefault, or is removed when that default is null. The !! throws if the
+        // optissimeHeightDefault, or is removed when that default is null. The cached height has to
+        // follow, because the loop has just stored the grid's height there. The !! throws if the
         // item has no parametric configuration.
         if (CatalogParametricDimensionsFragment.isOptissime(fragment)) {
             val heightDefault = fragment.baseCatalogItem
@@ -54,6 +51,21 @@
                 .run {
                     if (heightDefault != null) put(Dimension2.HEIGHT, heightDefault) else remove(Dimension2.HEIGHT)
                 }
+            cacheDefault(Dimension2.HEIGHT, heightDefault)
+        }
+    }
+
+    /**
+     * Keeps [value] as the default for [dimension] in the fragment's shared cache. Only non-zero
+     * values are kept; null or zero removes the entry. The sign is tested instead of comparing with
+     * BigDecimal.ZERO, because equals also compares the scale and would treat 0.00 as non-zero.
+     */
+    private fun cacheDefault(dimension: Dimension2, value: BigDecimal?) {
+        val cache = CatalogParametricDimensionsFragment.getCache()
+        if (value != null && value.signum() != 0) {
+            cache[dimension] = value
+        } else {
+            cache.remove(dimension)
         }
     }
 }
